Every method of the camera update proxy repeats the same reply handling by hand: send the call, read the binder, wrap it, recycle the parcel. If reading or wrapping fails, the reply parcel is never recycled. The remote method codes are bare numbers scattered through the bodies, so checking them against the other side means reading every method. Reply handling should exist once and always release the reply, and the codes should be readable in one place. What goes over the binder and what callers get back, including null for a null binder, must stay as they are.

All four methods, newLatLng, zoomTo, newLatLngZoom and newLatLngBounds, have the same shape. They obtain a data parcel, write their arguments, and then run an identical tail: transactWithReply with a number, IObjectWrapper.Stub.asInterface on readStrongBinder, recycle, return. Only the argument writing and the number differ. The part that needs care, the lifetime of the reply parcel, is therefore written out four times, while the part that is specific to each method takes up only a line or two.

The tail also has a real gap. The recycle call sits after the read as a plain statement, so it runs only when readStrongBinder and asInterface both return normally. If either throws, control leaves the method with the reply parcel still out of the pool. I don't expect this often, since reading a binder is a simple operation, and the garbage collector would probably clean up in the end. Still, the class takes responsibility for the reply as soon as transactWithReply returns it, and it should release it on every path. Repairing that in four copies would only make the copies longer.

The second awkwardness is the numbering. The codes 8, 4, 9 and 10 appear as literals inside the bodies, and the comment saying that they must match the other side and differ from one another sits in newLatLng alone. Someone reading zoomTo sees a 4 with no explanation. Two methods sharing a code by mistake would compile without complaint, and nothing in the layout makes such a slip easy to spot. Listing the codes together under names, in ascending order with that comment above them, turns the check into a glance.

So I give the tail one home: a private method, transactForWrapper, which takes the code and the filled data parcel, makes the call, and returns the wrapped binder from inside a try whose finally recycles the reply. Each public method keeps its own argument writing and ends in a single return. The parameter order follows transactWithReply, code first and parcel second, so the two calls read alike. The transact call stays outside the try, because until it returns there is no reply to recycle.

I consider two other routes. Putting a try and finally into each method closes the gap but leaves four copies that must stay in step. Moving the shared tail up into BaseProxy might serve other proxies too, but that class would then have to know about IObjectWrapper, and whether anything else needs it has to be checked first. A private helper here solves the problem without touching a shared base, and it can move later if a second user turns up.

Take zoomTo(15f). Today it writes the float 15, sends code 4, wraps the returned binder, recycles the reply and returns the wrapper. With the helper it writes the same float, passes TRANSACTION_ZOOM_TO, which is 4, and gets the same wrapper, with the recycle happening as the helper returns. Now suppose readStrongBinder throws a runtime exception on that reply. Today the exception leaves zoomTo and recycle is skipped. Afterwards the same exception still reaches the caller, but the finally block recycles the parcel first.

The null case must survive. When the reply carries a null binder, readStrongBinder gives null, asInterface gives null for null, and newLatLng returns null today. The helper evaluates the same expression, so null still comes back, and the comment explaining it belongs in the helper's documentation, where it covers all four methods. Recycling after the return value has been computed is safe, because the wrapper holds the binder reference and not the parcel.

The data parcel is a separate matter. None of these methods recycles parcelSnd, and transactWithReply probably does so, which should be confirmed in BaseProxy. I leave that contract alone: the helper passes the parcel straight on, and adding a recycle here could release it twice. The opening comment of the file needs a small correction, since it says that each method itself calls transactWithReply and reads the reply, and that work now belongs to the helper.

A test should use a fake remote binder that records the code and the arguments. It should pin 8 for newLatLng, 4 for zoomTo, 9 for newLatLngZoom and 10 for newLatLngBounds, with the position read before the zoom and the bounds before the padding. One case should answer with a null binder and expect null. Another, if the parcel can be faked, should make the read throw and assert that the reply is recycled and that the original exception comes out.

@@ -1,7 +1,7 @@
 /*
  * Turns camera update requests into binder calls on a remote factory object. Each method obtains a
- * data parcel, writes its arguments, and sends them with a method code through transactWithReply.
- * It then reads the returned binder, wraps it as an IObjectWrapper and recycles the reply parcel.
+ * data parcel, writes its arguments, and hands them with a method code to transactForWrapper, which
+ * makes the call, wraps the returned binder as an IObjectWrapper and recycles the reply parcel.
  */
 package maps.internal;
 
@@ -19,6 +19,13 @@
 
 /** Binder proxy for the camera update factory. */
 public final class CameraUpdateFactoryProxy extends BaseProxy implements ICameraUpdateFactoryDelegate {
+  // Codes that select the remote method. They must match the numbering on the other side, and each
+  // method here uses a different one.
+  private static final int TRANSACTION_ZOOM_TO = 4;
+  private static final int TRANSACTION_NEW_LAT_LNG = 8;
+  private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+  private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS = 10;
+
   /**
    * The descriptor passed to BaseProxy names the remote interface this proxy talks to.
    */
@@ -30,23 +37,14 @@
   public IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
     Parcel parcelSnd = obtainData();
     ParcelUtil.writeParcelable(parcelSnd, latLng);
-    // The code passed to transactWithReply selects the remote method and must match the numbering
-    // on the other side; each method here uses a different code.
-    Parcel parcelRcv = transactWithReply(8, parcelSnd);
-    // A null binder in the reply yields a null wrapper, since asInterface returns null for null.
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcelRcv.readStrongBinder());
-    parcelRcv.recycle();
-    return result;
+    return transactForWrapper(TRANSACTION_NEW_LAT_LNG, parcelSnd);
   }
 
   @Override
   public IObjectWrapper zoomTo(float zoom) throws RemoteException {
     Parcel parcelSnd = obtainData();
     parcelSnd.writeFloat(zoom);
-    Parcel parcelRcv = transactWithReply(4, parcelSnd);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcelRcv.readStrongBinder());
-    parcelRcv.recycle();
-    return result;
+    return transactForWrapper(TRANSACTION_ZOOM_TO, parcelSnd);
   }
 
   @Override
@@ -56,10 +54,7 @@
     // zoom level.
     ParcelUtil.writeParcelable(parcelSnd, latLng);
     parcelSnd.writeFloat(zoom);
-    Parcel parcelRcv = transactWithReply(9, parcelSnd);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcelRcv.readStrongBinder());
-    parcelRcv.recycle();
-    return result;
+    return transactForWrapper(TRANSACTION_NEW_LAT_LNG_ZOOM, parcelSnd);
   }
 
   @Override
@@ -68,9 +63,20 @@
     Parcel parcelSnd = obtainData();
     ParcelUtil.writeParcelable(parcelSnd, latLngBounds);
     parcelSnd.writeInt(padding);
-    Parcel parcelRcv = transactWithReply(10, parcelSnd);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcelRcv.readStrongBinder());
-    parcelRcv.recycle();
-    return result;
+    return transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS, parcelSnd);
+  }
+
+  /**
+   * Sends the arguments to the remote method selected by code and returns the wrapper read from its
+   * reply. A null binder in the reply yields a null wrapper, since asInterface returns null for
+   * null. The reply parcel is recycled even if reading it fails.
+   */
+  private IObjectWrapper transactForWrapper(int code, Parcel parcelSnd) throws RemoteException {
+    Parcel parcelRcv = transactWithReply(code, parcelSnd);
+    try {
+      return IObjectWrapper.Stub.asInterface(parcelRcv.readStrongBinder());
+    } finally {
+      parcelRcv.recycle();
+    }
   }
 }
